A position stops the whole chain when its cached ad can no longer be shown and there is nothing to replace it with: `canShow` answers false without asking the next position. A position with no cached ad at all does ask. One worn-out ad therefore hides a good ad further down.

`canShow` should ask the next position in both cases. If a later position can show, the worn-out ad should be dropped so it does not get in the way of showing; otherwise it stays and the answer is false. Working through several stale ads in a row should not deepen the call stack.

`canShow` has three outcomes today. A cached loader that passes the reuse test gives true. A loader that fails it is swapped for a replacement if there is one, and the method calls itself to test again. When `pollAd(true)` returns null, the question goes to `next`. The gap sits between the last two: a loader that fails the test and has no replacement leads straight to `return false`, and the comment there says outright that the next node is not consulted.

That makes a node with a useless loader worse than an empty one. An empty node is transparent and lets later nodes answer, while a node holding an ad that was already shown blocks everything behind it. I find no reason in these lines for that difference. The loader has already been judged unfit, so as far as this question goes the node has nothing to offer and should behave as if it were empty.

The obvious small fix is to let the failed case fall through to the `next` check and stop there. I don't think that is enough. `showAd` passes this node to `FullScreenAdController.showAds`, not the node that answered yes. If the failed loader is still cached here, the controller probably meets it first, and a true from `canShow` could end in an attempt to show the very ad that was rejected. Removing the loader avoids that, and `removeLoader` is already what the swap path uses on a loader that fails the test.

I considered sending `showAd` on to the later node directly. These lines only show `canShow` being called on an `AdLoaderNode`, so that would need a cast or a wider contract on the node type. The existing empty-node path already answers true on behalf of a later node and then hands over `this`, so the controller presumably walks the chain itself. That still has to be checked, but my approach leans on nothing that path doesn't lean on today.

When to drop the loader matters. If I removed it before asking, a chain with nothing to show would lose a cache entry for a false answer, which is a side effect that doesn't occur now. So I ask the next node first and remove the loader only on a yes. If there is no next node, or it says no, the loader stays where it is and the result is false, exactly as at present. A replacement that arrives later can still be swapped in for it on a later call.

Take a loader with `isShown()` true and `isShowFailed()` true. The first half of the test fails on the shown flag and the second on the failed flag, so the loader is not reusable. With no replacement and a next node whose `canShow` is true, the present lines return false and never reach that node. Under the new lines `handOverToNext` gets true from the next node, removes the loader and returns true. With a next node that answers false, both versions return false and the loader remains cached.

The second part is the recursion. Each failed replacement adds another `canShow` frame, together with its own timing block, though nothing is done with the result except to return it. A loop that polls again after the swap says the same thing. Suppose the cached loader fails, its first replacement fails too, and the second one passes: today that is three nested calls, and afterwards it is one call with three passes. Both return true with the second replacement cached.

The loop keeps the order inside a swap: remove the old loader, insert the replacement, then poll with `true`. If that poll returns null, the loop ends and the next node is asked, which is what the nested call does. It also ends when a loader passes the test or replacements run out, as the recursion does. A source that kept returning unfit loaders for ever would overflow the stack today and would spin after this. Polling presumably takes the loader out of its source, so I don't expect either, but it is worth confirming.

I move the reuse condition into `passesReuseTest` without touching it. The mix of `&&` and `||`, and the negated `isLoaderValid`, look surprising, but changing which loaders count as reusable is a separate question. Keeping the expression and its evaluation order intact means the set of accepted loaders is the same as before. The question to the next node goes into `canNextShow`, because the empty case and the handover both need it.

One consequence goes beyond the return value. Asking the next node can make it swap its own stale loaders, and that now also happens when this node holds a failed loader. That is the same work an empty node already triggers, so I accept it. The header comment and the one in `showAd` need to describe the new handover, or they would mislead the next reader.

Tests should pin the handover from both sides: a failed loader, no replacement and a willing next node gives true with the loader removed; an unwilling or missing next node gives false with the loader still there. A reusable loader should return true without the next node being asked. A run of failing replacements should end on the first good one, and a run with no good one should end at the next node, with only the last replacement subject to the handover.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad position can show a cached ad, and hands showing off to the full-screen
  * controller. canShow checks the loader returned by pollAd. If that loader fails the reuse test,
- * it swaps in a replacement from pollLoader and checks again. With no cached loader it defers to
- * the next node in the chain. shouldLoadNow always declines an immediate load.
+ * it swaps in a replacement from pollLoader and checks again. With no cached loader, or with a
+ * failed one that nothing can replace, it defers to the next node in the chain. The failed loader
+ * is dropped if that node can show. shouldLoadNow always declines an immediate load.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Tells whether a cached loader can be shown as is, without being swapped for a replacement.
+     */
+    private boolean passesReuseTest(AdLoader loader) {
+        return !loader.isShown() && !loader.isExpired() && !loader.isBidding()
+                || !loader.isShowFailed() && !CachedAdEntry.isLoaderValid(loader);
+    }
+
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
@@ -50,10 +59,8 @@
             // A null result means no cached loader here, so the check falls through to the next
             // node.
             AdLoader loader = pollAd(true);
-            if (loader != null) {
-                // The cached loader can be shown as is, unless it has to be swapped for a replacement
-                if (!loader.isShown() && !loader.isExpired() && !loader.isBidding()
-                        || !loader.isShowFailed() && !CachedAdEntry.isLoaderValid(loader)) {
+            while (loader != null) {
+                if (passesReuseTest(loader)) {
                     return true;
                 }
                 // The replacement is polled with the same bidding flag as the loader it replaces.
@@ -61,23 +68,18 @@
                 if (replacement != null) {
                     AppLogger.logInfo(logTag, logPrefix + CoreDefault.decode(new byte[]{}, new byte[]{}) + replacement.getPositionId(), enabled);
                     log.append(CoreDefault.decode(new byte[]{}, new byte[]{}));
-                    // The old loader is removed before the replacement is inserted; the recursive
-                    // canShow then re-tests the new entry, repeating while replacements keep
-                    // failing and more exist.
+                    // The old loader is removed before the replacement is inserted; the loop then
+                    // re-tests whatever is cached now, going on while replacements keep failing
+                    // and more exist.
                     removeLoader(loader);
                     insertLoader(replacement);
-                    boolean canShow = canShow();
-                    return canShow;
+                    loader = pollAd(true);
+                    continue;
                 }
-                // With no replacement the answer is false, and the next node is not consulted.
-                return false;
+                // Nothing is left to swap in, so the failed loader must not block later nodes.
+                return handOverToNext(loader);
             }
-            AdLoaderNode next = this.next;
-            if (next != null) {
-                boolean canShow = next.canShow();
-                return canShow;
-            }
-            return false;
+            return canNextShow();
         } finally {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1702444587238L) {
@@ -86,12 +88,34 @@
         }
     }
 
+    /**
+     * Defers to the next node when the loader cached here failed the reuse test and has no
+     * replacement. The loader is dropped only if the next node can show, so that it does not get
+     * in the way of that ad; otherwise it stays cached and the answer is false.
+     */
+    private boolean handOverToNext(AdLoader failedLoader) {
+        if (!canNextShow()) {
+            return false;
+        }
+        removeLoader(failedLoader);
+        return true;
+    }
+
+    /**
+     * Asks the next node in the chain, if there is one, whether it can show an ad.
+     */
+    private boolean canNextShow() {
+        AdLoaderNode next = this.next;
+        return next != null && next.canShow();
+    }
+
     @Override
     public void showAd(Activity activity, int delayMillis) {
         long start = System.currentTimeMillis();
         try {
-            // Passes this node so the full-screen controller can reach its loaders; the delay is
-            // forwarded unchanged.
+            // Passes this node so the full-screen controller can reach its loaders. When canShow
+            // answered for a later node, it has already dropped the failed loader here. The delay
+            // is forwarded unchanged.
             FullScreenAdController.showAds(this, activity, delayMillis);
         } finally {
             long duration = System.currentTimeMillis() - start;
